When the billboard reloads after a data-change event, some parts of the screen keep the previous response's content.

- If the new response has fewer prizes than before, the extra prize slots still show the old prize names, ranges and icons.
- An entry in the prize array that is not an object leaves a gap, and that gap keeps whatever the slot showed before.
- A response with no prizes at all still shows the prize heading and an empty or stale prize list.
- If the billboard has ended since the last load, the countdown is hidden but keeps running.

After any successful load, the prize section and the countdown should reflect only the current response.

Today the view is loaded through parseData, which calls applyStyle and then bindContent on the same set of views every time. The listener registered for event 15 calls dataLoader.reload() on the main thread, so a single view instance can be filled many times over its life. Most sections cope with that. The banner and belong text are written on every load, and bindRanking sets the ranking visibility in both branches. The prize section and the ended countdown do not cope.

bindPrizes returns straight away when prizes is null. Otherwise it loops to Math.min(prizes.length(), prizeItems.length) and calls fillPrizeItem for slot i. Its own comment spells out the consequence: two prizes fill slots 0 and 1 "and leave slot 2 as it was". On the first load, "as it was" means the layout defaults. On a reload it means the third prize of the previous response, with its name, range, translucent icon background and whatever bitmap the request with id 2 last delivered.

The same thing happens inside the loop. When prizes.getJSONObject(i) throws, the catch logs and continues. Slot i is skipped, and the following entry still goes into slot i + 1. So a response with prizes [obj, "x", obj] fills slots 0 and 2, and slot 1 keeps older content between two fresh prizes.

When prizes is absent entirely, nothing in the prize section is touched. The prize head, with the text set by setPrizeHead, and the prize list are both left visible. bindRanking hides the ranking section and its head when there is nothing useful to show. The prize section has no equivalent, so an event without prizes shows a heading over an empty or stale list.

The countdown problem sits in showEndedCountDown. It sets countDownView to GONE but never stops it. If the view was last bound to a running billboard, showCountDown has already called countDownView.start. When the next response says billboardEnd, the countdown is only hidden, and it probably keeps ticking behind the scenes until destroy finally calls countDownView.stop(). That destroy call is made unconditionally, even when the billboard was ended from the first load and start was never called. That strongly suggests stop is safe to call on a countdown that is not running, so calling it from showEndedCountDown needs no guard.

For the prizes, the fix I want is that every slot ends each bind in a defined state. Slots that receive a prize become visible and are filled. Slots that do not are hidden.

I also want the valid prizes packed from slot 0 upwards. A broken entry should not leave a hole. So the loop walks the whole array with its own counter of filled slots, and it stops once that counter reaches prizeItems.length. Five valid prizes still fill slots 0 to 2 exactly as today, so that case is unchanged. Because the counter is also the slot index passed to fillPrizeItem, the bitmap request id stays the slot index 0 to 2. That keeps it apart from the banner's id 3.

I considered clearing stale slots instead of hiding them: empty text and the default drawable. That would still show empty tiles with the configured back color, which looks like a broken prize. Hiding matches how bindRanking handles a section with nothing to show.

I use GONE rather than INVISIBLE for the unused slots. The prize list is probably a row of three weighted items, and GONE lets the remaining ones take the space instead of leaving a blank column. That is a judgement about the layout that I still have to check on a device. Either way, the stale content is what must disappear.

Because slots are now hidden, fillPrizeItem has to make its slot visible again. Otherwise a slot hidden by a two-prize response would stay hidden when a later response brings three. Setting VISIBLE there, next to the back color and texts, keeps all the per-slot state in one place.

After the loop, if no slot was filled, the prize head and the prize list are both hidden. If at least one was filled, both are shown again. This covers a null array, an empty array and an array with no usable objects the same way.

swapSections, which applyStyle calls before bindContent, removes and re-adds prizeHeadView and prizeListView. Removing and adding a view does not reset its visibility, so the ordering and the visibility decisions do not interfere. Since bindContent runs after applyStyle, the visibility chosen in bindPrizes is the one that stands.

For the ended case, showEndedCountDown stops the countdown before hiding it. The comment in applyStyle that describes the ended branch is updated to say the countdown is stopped as well as hidden. showCountDown is left alone. It calls start with the new countDownTime on every running load, and I assume start restarts the countdown rather than stacking timers. That is probably so, but it is worth confirming while testing this.

Some worked examples, comparing the current behaviour with the intended one:

- First response has three prizes, reload returns two. Today slot 2 still shows the first response's third prize. After the fix, slots 0 and 1 show the new prizes and slot 2 is GONE.
- Prizes [A, "x", B]. Today A goes into slot 0, slot 1 is skipped with a logged JSONException, and B goes into slot 2. After the fix, A and B take slots 0 and 1, the bad entry is still logged, and slot 2 is hidden.
- No prizes key. Today the head and list remain as they were. After the fix, both are GONE.
- Running billboard reloads as ended. Today countDownView is hidden but not stopped. After the fix, it is stopped and hidden.

parseData's success and failure paths do not change. bindPrizes still only catches JSONException per entry. Nothing new can throw, so the outcome passed to DataResultListener is the same for every input.

A test should bind the view twice with different prize counts and check each slot's visibility after the second bind. It should bind an array with a non-object entry in the middle and check that the valid prizes land in consecutive slots. It should bind without prizes and check that both prizeHeadView and prizeListView are GONE. Finally, it should bind a running response followed by an ended one and verify that countDownView.stop() is called during the second bind, not only in destroy.

@@ -292,9 +292,9 @@
     }
 
     private void applyStyle(boolean billboardEnd, JSONObject configuration) {
-        // An ended billboard hides the countdown, shows the ended title at a fixed 20dp and moves
-        // the prize sections to positions 3 and 4. A running billboard starts the countdown and
-        // places them at 1 and 2.
+        // An ended billboard stops and hides the countdown, shows the ended title at a fixed 20dp
+        // and moves the prize sections to positions 3 and 4. A running billboard starts the
+        // countdown and places them at 1 and 2.
         if(billboardEnd) {
             showEndedCountDown(configuration);
         } else {
@@ -324,6 +324,9 @@
     }
 
     private void showEndedCountDown(JSONObject configuration) {
+        // A reload can turn a running billboard into an ended one, so a countdown started by an
+        // earlier showCountDown is stopped before it is hidden instead of ticking on unseen.
+        countDownView.stop();
         countDownView.setVisibility(View.GONE);
         countDownTitle.setText(FloatwindowResources.string.billboard_ended);
         countDownTitle.setTextColor(parseColor(configuration.optString("countDownTextColor")));
@@ -415,21 +418,31 @@
     }
 
     private void bindPrizes(JSONArray prizes, int prizeItemBackColor) {
-        if(null == prizes) {
-            return;
-        }
-        // Shows at most three prizes. Five prizes fill slots 0 to 2, while two prizes fill slots 0
-        // and 1 and leave slot 2 as it was.
-        int length = Math.min(prizes.length(), prizeItems.length);
-        for(int i = 0; i < length; i++) {
+        // Shows at most three prizes. Entries that are not JSON objects are skipped, so the valid
+        // prizes fill the slots from 0 upwards: five valid prizes fill slots 0 to 2, while two
+        // valid prizes fill slots 0 and 1. Every slot left over is hidden, so a reload never keeps
+        // a prize from the previous response on screen.
+        int filled = 0;
+        int length = null == prizes ? 0 : prizes.length();
+        for(int i = 0; i < length && filled < prizeItems.length; i++) {
             try {
                 JSONObject prize = prizes.getJSONObject(i);
-                fillPrizeItem(i, prizeItemBackColor, prize.optString("prizeName"),
+                fillPrizeItem(filled, prizeItemBackColor, prize.optString("prizeName"),
                         prize.optString("prizeRankingRange"), prize.optString("iconUrl"));
+                filled++;
             } catch (JSONException e) {
                 LogUtils.logError("CostBillboardView", LogUtils.getCallerInfo(), e);
             }
         }
+        for(int i = filled; i < prizeItems.length; i++) {
+            prizeItems[i].itemView.setVisibility(View.GONE);
+        }
+
+        // Without a single prize the head and the list are hidden together, like the ranking
+        // section in bindRanking; they are shown again as soon as a response brings a prize.
+        int sectionVisibility = filled > 0 ? View.VISIBLE : View.GONE;
+        prizeHeadView.setVisibility(sectionVisibility);
+        prizeListView.setVisibility(sectionVisibility);
     }
 
     private void bindRanking(JSONObject data, boolean billboardEnd) {
@@ -464,6 +477,8 @@
     }
 
     private void fillPrizeItem(int index, int prizeItemBackColor, String prizeName, String prizeRankingRange, String prizeIconUrl) {
+        // The slot may have been hidden by an earlier response with fewer prizes.
+        prizeItems[index].itemView.setVisibility(View.VISIBLE);
         prizeItems[index].itemView.setBackgroundColor(prizeItemBackColor);
         prizeItems[index].nameView.setText(prizeName);
         prizeItems[index].spendView.setText(prizeRankingRange);
